The settings screen tests only cover the first, happy step of each action. Nobody checks that turning hardware decoding back off is remembered. Nobody checks that the clean button still finishes and reports when there is nothing to delete, or that it works a second time on the same screen. Logout is only tested with a logged-in user, and its empty-user path is not tested at all. Extend the tests to cover these cases so regressions in them show up. The three cached files are currently listed inline in one test, so they should be shared by the tests that need them.

Today the test class starts a fresh AppActivity for every case, after `AppPreference.initUCamPreference(mApp)` has reloaded the stored settings. It covers four things. Switching hardware decoding on is stored as hwaccel 1 and shown again on the next start. The version text reads "1.0.0". One click on the clean button deletes three seeded files and shows the `app_cleaned` toast. Logout with a stored user leaves empty strings and starts LoginActivity. Each of these is a single pass through the simplest path, and every neighbouring case is open.

For hardware decoding, only the off-to-on direction is pinned. If the switch's listener saved only the checked state, or ignored the unchecked one, every current test would still pass. Yet the user could never turn hardware decoding off for good. I want a case that switches it on, restarts, sees the switch checked, clicks again, reloads the preferences, and then expects an unchecked switch on the next start. I do not know which value the activity writes for off. The file only says that on is stored as 1. So I assert that the stored hwaccel is no longer 1, not that it equals some particular number. That pins the observable behaviour without inventing a storage format.

The clean test builds its three files inline: the cache path's `post_new.json`, `Thumbnail/a.jpg` under the cache video path, and `PhotoThumbnail/b.jpg` under the data path. It then clicks and waits for the toast. Two more cleaning cases need the same files, the same click-and-wait, and the same existence check. Copying that block three times would mean three places to keep in step if a folder ever changes. So I pull the pieces out into small private helpers next to `start()`. One returns the three files, one creates them, one clicks clean and waits for the done toast, and one asserts that none of the files exists. The original test becomes four calls and keeps every check it had. It still asserts `createNewFile` returns true, now with the path as the message. It still waits for the exact `app_cleaned` string, and it still asserts every file is gone with its path as the message.

The first new cleaning case is the empty one. A fresh install has nothing in those folders, and some of them may not exist at all. If the deletion walked a folder and assumed its listing was non-null, the background job could die before posting the toast. The user would then press the button and get no answer. Clicking clean on a fresh activity without seeding anything and waiting for the toast covers that. `waitFor` from AboutTestHelper probably fails after a timeout if the condition never holds, which is exactly the failure I want. Afterwards I also assert the three paths do not exist, which is trivially true but keeps the case in the same shape as the others.

The second new cleaning case runs clean twice on the same activity. A screen that disables its button while working and never re-enables it would pass the single-click test but break for a user who cleans again later. The case seeds the files, cleans, checks they are gone, and seeds them again. `mkdirs` recreates any parent folders the deletion removed, and `createNewFile` returns true again because the files were deleted. Then it clicks a second time and checks again.

The subtle part of that second run is the toast. `waitFor` looks at `ShadowToast.getTextOfLatestToast()`, and after the first clean that already equals the done text. Without intervention the second wait would succeed at once, before the second deletion ran, and the final check could fail or pass by luck. I call `ShadowToast.reset()` between the two runs so the latest toast is null again, and only the second done toast ends the wait. I keep that in the test body with a comment rather than hiding it in the helper. The single-click tests do not need it, because Robolectric resets toasts between tests anyway.

Take the plain case as an example. Before any click, `getTextOfLatestToast()` returns null and all three files exist. After `cleanAndWait`, it returns the `app_cleaned` string and `exists()` is false for each path, exactly as the current test expects. In the second-run case, after `ShadowToast.reset()` the latest toast is null again, even though the files were recreated. The wait therefore holds until the second job posts its toast.

For logout, the current case stores "1001" and "token" and then expects empty strings. The untested path is pressing logout when no user was ever stored. If the activity dereferenced the stored id or token before clearing it, or skipped the navigation when there was no user, people would be stuck on the settings screen. The new case starts without setting anything. It clicks `about_exit_app` and expects the same results as the logged-in case: empty id and token, and a started intent whose component is LoginActivity. It relies on Robolectric giving each test fresh shared preferences, and `setUp` reloading AppPreference from them. That is probably so, and it is the same assumption the existing hardware decoding test already makes when it expects an unchecked switch at first.

I consider asserting that logout leaves hwaccel alone, or that the activity finishes. Neither is stated anywhere in this file, and I would be guessing at behaviour rather than pinning what the screen is documented to do. So I leave them out. I also keep the version test as it is. Reading the version from package info instead of the literal would weaken it, not sharpen it.

No production code changes. Nothing outside this class calls these helpers, and they are private. The existing test names stay, so any run configuration that selects them by name still works. No check is dropped or loosened: the refactored clean test asserts the same file creations, the same toast text and the same deletions. Every new case only adds assertions.

The header comment lists what the class checks, so it has to be extended. It should mention that switching off is kept, that clean works on empty folders and a second time, and that logout also works when nobody was logged in. Otherwise it would understate the coverage and the next reader would look in the wrong place. The short class javadoc still holds, because it only names the four areas, and those do not change.

Once it is done there are four more test methods and four helpers. The seeded files are defined in one place, and the click-and-wait logic in one place. Each edge case either completes with the expected toast or intent, or fails clearly through `waitFor` or an assertion that names the path.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AppActivity, each on a fresh activity from start() after AppPreference is
- * reloaded. They check that the hardware decoding switch is stored as hwaccel 1 and read back, the
- * shown version, that the clean button deletes files under three cache and data folders with a
- * toast, and that logout empties the user id and token and starts LoginActivity.
+ * reloaded. They check that the hardware decoding switch is stored as hwaccel 1 and read back, and
+ * that switching it off again is kept too, the shown version, that the clean button deletes files
+ * under three cache and data folders with a toast, also when there is nothing to delete and when it
+ * is pressed a second time, and that logout empties the user id and token and starts LoginActivity,
+ * also when nobody was logged in.
  */
 package com.britelix.ucam_phone;
 
@@ -51,6 +53,36 @@
 		return Robolectric.buildActivity(AppActivity.class).setup().get();
 	}
 
+	/** One file in each of three folders that the clean button is expected to empty. */
+	private File[] cachedFiles() {
+		return new File[] { new File(MainUtils.getCachePath(mApp), "post_new.json"),
+				new File(MainUtils.getCacheVideoPath(mApp), "Thumbnail/a.jpg"),
+				new File(MainUtils.getDataPath(mApp), "PhotoThumbnail/b.jpg") };
+	}
+
+	private static void create(File[] files) throws Exception {
+		for (File file : files) {
+			file.getParentFile().mkdirs();
+			// createNewFile returns false for a file that already exists, so each file here is
+			// new.
+			assertTrue(file.getPath(), file.createNewFile());
+		}
+	}
+
+	/**
+	 * Deletion is not finished at click time; this returns only after the done toast shows.
+	 */
+	private void cleanAndWait(Activity activity) throws Exception {
+		activity.findViewById(R.id.app_clean).performClick();
+		waitFor(() -> mApp.getString(R.string.app_cleaned).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static void assertGone(File[] files) {
+		for (File file : files) {
+			assertFalse(file.getPath(), file.exists());
+		}
+	}
+
 	@Test
 	public void hardwareDecodingIsKeptAcrossStarts() {
 		Switch hwc = start().findViewById(R.id.switch_hwc);
@@ -64,29 +96,51 @@
 	}
 
 	@Test
+	public void hardwareDecodingCanBeSwitchedOffAgain() {
+		start().findViewById(R.id.switch_hwc).performClick();
+		AppPreference.initUCamPreference(mApp);
+		Switch hwc = start().findViewById(R.id.switch_hwc);
+		assertTrue(hwc.isChecked());
+		hwc.performClick();
+		AppPreference.initUCamPreference(mApp);
+		// The stored value is no longer the 1 that stands for on.
+		assertFalse(1 == AppPreference.get().getHwaccel());
+		assertFalse(((Switch) start().findViewById(R.id.switch_hwc)).isChecked());
+	}
+
+	@Test
 	public void versionIsShown() {
 		assertEquals("1.0.0", ((TextView) start().findViewById(R.id.app_version)).getText().toString());
 	}
 
 	@Test
 	public void clearCacheDeletesTheFilesAndSaysSo() throws Exception {
-		// One file in each of three folders that the clean button is expected to empty.
-		File[] files = { new File(MainUtils.getCachePath(mApp), "post_new.json"),
-				new File(MainUtils.getCacheVideoPath(mApp), "Thumbnail/a.jpg"),
-				new File(MainUtils.getDataPath(mApp), "PhotoThumbnail/b.jpg") };
-		for (File file : files) {
-			file.getParentFile().mkdirs();
-			// createNewFile returns false for a file that already exists, so each file here is
-			// new.
-			assertTrue(file.createNewFile());
-		}
-		start().findViewById(R.id.app_clean).performClick();
-		// Deletion is not finished at click time; the files are checked only after the done toast
-		// shows.
-		waitFor(() -> mApp.getString(R.string.app_cleaned).equals(ShadowToast.getTextOfLatestToast()));
-		for (File file : files) {
-			assertFalse(file.getPath(), file.exists());
-		}
+		File[] files = cachedFiles();
+		create(files);
+		cleanAndWait(start());
+		assertGone(files);
+	}
+
+	@Test
+	public void clearCacheWithNothingStoredStillSaysSo() throws Exception {
+		// None of the three folders holds a file, and some of them may not exist at all.
+		cleanAndWait(start());
+		assertGone(cachedFiles());
+	}
+
+	@Test
+	public void clearCacheCanBeRunAgain() throws Exception {
+		Activity activity = start();
+		File[] files = cachedFiles();
+		create(files);
+		cleanAndWait(activity);
+		assertGone(files);
+		// The same files come back, as they would with further use of the app.
+		create(files);
+		// Forget the first toast, so that only the second one ends the wait.
+		ShadowToast.reset();
+		cleanAndWait(activity);
+		assertGone(files);
 	}
 
 	@Test
@@ -101,4 +155,15 @@
 		Intent login = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 	}
+
+	@Test
+	public void logoutWithoutAUserStillOpensLogin() {
+		// Nothing was stored for the user, as after a fresh install.
+		Activity activity = start();
+		activity.findViewById(R.id.about_exit_app).performClick();
+		assertEquals("", AppPreference.get().getUserId());
+		assertEquals("", AppPreference.get().getUserToken());
+		Intent login = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+	}
 }
